A mention token such as @{user_id,9} is only turned into a colored name when a contact name is found for its id. If a mentioned user has no contact name, the raw token stays in the message, uncolored and without a position, so readers see internal markup.

Let callers optionally supply a text to show after the "@" for mentioned ids without a contact name. Such mentions should then be colored and reported in the positions like any other. Tokens for ids outside the given mention ids must stay as they are, and callers that supply no text must get exactly today's result.

The pattern in `subscribe` is built from `userNameMap.keys`, so only tokens whose id is a key of the map returned by `Client.getContactNames` are found at all. A mentioned id that is missing from that map never reaches either loop. Its token stays in the builder as raw markup, gets no color and adds nothing to `positions`. `getContactNames` probably leaves out ids it has no name for, although that still has to be checked on the client side.

Both loops already have a fallback, `?: "Unknown User"`, which suggests that somebody wanted a readable text here. It cannot help with a missing id, because the pattern has filtered that id out before the lookup. It only applies if the map holds a key with a null value. The gap is therefore in which ids are matched, and a better fallback string alone would change nothing for these tokens.

I don't want to show a placeholder unconditionally, because that would alter the text and the positions that existing callers receive. An optional last constructor parameter, `missingContactName`, with null as its default, keeps the choice with the caller. `MessageSender` constructs the class with four positional arguments, so that call still compiles and leaves the option off. With null, the ids come from `userNameMap.keys` as before, and the final fallback is still "Unknown User".

When a text is supplied, the simplest pattern would accept any number as the id. I prefer the union of the map's keys and `mentionUserIds`. An arbitrary number could be a token that somebody typed literally, whose id was never passed to `getContactNames`; calling it a missing contact would be wrong. Arbitrary digits could also overflow the `toInt()` call on the captured group. `mentionUserIds` is a `List<Number>`, so I convert each element with `toInt()`, which gives the same form that the loops parse back. The closing brace in the pattern keeps id 1 from matching inside 12, whatever the order of the alternatives.

The forward loop computes ranges from the length of "@name", and the backward loop builds the same text again for the replacement. With a third source for the name, two separate expressions could easily drift apart, and then every later range would be off. I therefore put the choice into one private function, `mentionText`, and have both loops call it. It takes the looked-up name as a nullable `String`, then falls back to `missingContactName`, then to "Unknown User". The shift arithmetic stays the same, except that it uses the length of that shared text.

Take "Hi @{user_id,7} and @{user_id,9}" with mention ids 7 and 9 and only 7 named, as Ann. The present lines give "Hi @Ann and @{user_id,9}" with the single range 3..6. With "Former member" supplied, the second token starts at 20 in the source and moves back by 8, so the result is "Hi @Ann and @Former member" with ranges 3..6 and 12..25. If neither id has a name, the present pattern has an empty alternative and leaves both tokens alone, whereas with the option both are rewritten. If `mentionUserIds` and the map are both empty, the alternative is still empty, as it is today; I leave that case as it is.

A test should pin down the two-token example with and without the option, checking the text, the ranges and the color spans. It should also cover a named mention that follows an unnamed one, since that is where a wrong shift would show. A third case should supply the text but include a token whose id is in neither the map nor `mentionUserIds`, and expect that token unchanged. The header comment says that only tokens with a contact name are rewritten, so it needs a sentence about the option to remain true.

@@ -1,6 +1,8 @@
 /*
  * Rewrites each @{user_id,N} token whose id has a contact name into a colored "@name" and emits
  * the styled text with each name's position. Names come from a single Client.getContactNames call.
+ * If missingContactName is set, a token for a mentioned id without a contact name is rewritten in
+ * the same way, with that text as the name; otherwise such a token stays in the text as it is.
  * A forward pass records inclusive ranges in the final text, in match order; a backward pass then
  * performs the replacements on the builder.
  */
@@ -18,33 +20,42 @@
     private val Client: MessageSender,
     private val mentionUserIds: List<Number>,
     private val textMessage: String,
-    private val mentionColor: Int
+    private val mentionColor: Int,
+    // Shown after "@" for an id in mentionUserIds that has no contact name; null leaves the
+    // token of such an id untouched.
+    private val missingContactName: String? = null
 ) : SingleOnSubscribe<Pair<SpannableStringBuilder, MutableList<IntRange>>> {
     @Throws(NoUserMeException::class)
     override fun subscribe(emitter: SingleEmitter<Pair<SpannableStringBuilder, MutableList<IntRange>>>) {
         val userNameMap = Client.getContactNames(mentionUserIds)
         val positions = mutableListOf<IntRange>()
         val sb = SpannableStringBuilder(textMessage)
+        // Only ids that were asked for can count as missing a name. A token with any other id
+        // stays as typed.
+        val rewrittenIds = if (missingContactName == null) {
+            userNameMap.keys
+        } else {
+            userNameMap.keys + mentionUserIds.map { it.toInt() }
+        }
         val mentionRegex =
-            "@\\{user_id,(${userNameMap.keys.joinToString("|")})\\}".toRegex()
+            "@\\{user_id,(${rewrittenIds.joinToString("|")})\\}".toRegex()
         val signals = mentionRegex.findAll(textMessage).toList()
         val signalsMentions = signals
         var shift = 0
         for (signal in signalsMentions) {
             val userId = signal.groupValues[1].toInt()
-            val username = userNameMap[userId] ?: "Unknown User"
+            val mention = mentionText(userNameMap[userId])
             // Offsets refer to the rewritten text: "@Ann" placed at 10 gives 10..13.
             val start = signal.range.first + shift
-            positions.add(IntRange(start, start + "@$username".length - 1))
+            positions.add(IntRange(start, start + mention.length - 1))
             // Each replacement changes length by name minus token: "@{user_id,7}" (12 chars)
             // becoming "@Ann" (4) moves every later start back by 8.
-            shift += "@$username".length - (signal.range.last + 1 - signal.range.first)
+            shift += mention.length - (signal.range.last + 1 - signal.range.first)
         }
         // Replaced from the last match backwards so the ranges of earlier matches stay valid.
         signalsMentions.asReversed().forEach { signal ->
             val userId = signal.groupValues[1].toInt()
-            val userName = userNameMap[userId] ?: "Unknown User"
-            val mention = "@$userName"
+            val mention = mentionText(userNameMap[userId])
             val color = mentionColor
             val colorSpan = SpannableString(mention)
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the mention
@@ -63,4 +74,11 @@
         }
         emitter.onSuccess(Pair(sb, positions))
     }
+
+    // Both passes take the text from here, because the recorded ranges are only right if the
+    // replacement has the length that the forward pass counted.
+    private fun mentionText(contactName: String?): String {
+        val name = contactName ?: missingContactName ?: "Unknown User"
+        return "@$name"
+    }
 }
